The widget tests leave several behaviours unchecked. The connection test stops at a disconnect, so reconnecting from a widget is never exercised. Canceling a pending attempt from the cancel art is never tested. The "every button opens the app" case only presses two buttons. The stale-intent test only shows that nothing happens, so a service that ignored every widget intent would also pass it. I want these gaps covered: a reconnect from the mini widget, a cancel from either widget, every known button before setup, and one fresh press that is accepted.

The connection test walks the art from connect to cancel to disconnect. It sends a few taps and then taps the full widget's connection button. After that tap it checks only the full widget's art and that the PC state is `BluetoothProfile.STATE_DISCONNECTED`, and the test ends there. The header comment says the cases cover "the connection art through a reconnect". In practice the art is followed through one connect and one disconnect. Nothing ever connects again from a widget. Also, the mini widget's art is not checked after that disconnect, even though both widgets were checked at every earlier step.

The cancel art is shown while the app keeps retrying against a refusing PC. The test asserts that art, then releases the PC and waits for the connection to succeed. So tapping the connection button while it shows the cancel art is never exercised. That is the one thing the cancel art promises. A regression where that tap did nothing, or started a second attempt, would go unnoticed.

`beforeSetupEveryButtonOpensTheApp` claims every button in its name. It clicks only `widget_play` on the full widget and `widget_connection` on the mini one. The file already uses `widget_desktop`, `widget_mute`, `widget_shuffle` and `widget_repeat` on the full widget and `widget_next` on the mini widget. Those buttons probably get different pending intents from the provider, since shuffle and repeat can lead to the music settings. That makes them the likeliest to slip past the setup gate. The test also never checks that each click starts exactly one activity, or that the PC stays untouched.

`staleRedeliveredAndOldWidgetIntentsDoNothing` sends five intents that should be refused and asserts the media list stays empty. The toast text catches one rejection path. The other four would pass just as well if `ConnectionService` dropped every `WIDGET_COMMAND` intent, for example if the extras were misnamed. The test needs a positive control that goes through the same entry point: `phone.service.withIntent(...).startCommand(...)` with a fresh time and generation 0. That proves the rejections come from the checks themselves. The earlier cases use generation 0 for every intent except the -1 one, so 0 is the generation those checks accept.

First I add a small helper that asserts both widgets' connection art at once. The new checks always compare the full and mini art as a pair. Two `assertEquals` lines per step would double the noise, and a helper makes it easy to forget neither widget. I leave the existing assertions as they are and use the helper only in the new lines. The existing lines already read well, and rewriting them adds nothing.

A second helper clicks a list of buttons on one widget. For each click it asserts that the next started activity carries `kr.zensanix.remote.WIDGET_OPEN`. It reads the same `shadowOf(phone.app).getNextStartedActivity().getAction()` the test already uses. Checking after every click, not once at the end, ties each started activity to one button. A button that opened nothing would fail right away, and would not be hidden by another button that opened two. After both widgets are done, `assertNull` on the next started activity shows nothing extra was queued. Then I idle 100 ms and check three things: the connection art still shows connect on both widgets, `phone.pc.media()` is empty, and `phone.pc.keys()` is empty. `widget_play` and the mini `widget_connection` stay in the lists, so the two original checks still run, now along with the rest.

To extend the connection test, I first add the missing mini art check right after the disconnect. Then I tap the mini widget's connection button. The earlier tap that disconnected came from the full widget, so this also covers the mini widget's pending intent for connecting. `aPressWhileNotConnectedOnlyConnects` waits 3000 ms after a tap before it expects `STATE_CONNECTED`. I use the same wait here rather than guess a shorter one. After it, both widgets should show the disconnect art again. Finally I clear the PC, wait 300 ms as the first test does between media taps, and tap `widget_next` on the mini widget. That shows the reconnected session carries media, not just a link state. Before the change, the media list at that point would still hold 0xCD and 0xB5 from the first round. Clearing it makes the expectation exactly `[0xB5]`.

The cancel case gets its own test so its failure reads clearly. I reach the cancel art the same way the first test does: `phone.pc.away(true)`, `phone.open()`, choosing the first PC under "컴퓨터 변경", and `phone.idle(10)`. I know from the existing assertions that this yields the cancel art on both widgets, and I assert it again as a precondition. Then I tap the mini widget's connection button. Both widgets should drop back to the connect art.

The real point of that test is what happens next. I release the PC with `away(false)` and idle 12000 ms, the same window in which the first test reaches a connection. In the first test that wait ends connected with the disconnect art. After a cancel it has to end with `STATE_DISCONNECTED` and the connect art on both widgets. If the cancel only repainted the art while retries went on, the state would come out connected and the test would fail. That is exactly the difference I want pinned down.

I considered instead triggering the cancel case through `phone.connect()` followed by `phone.pc.drop()` with the PC away. That path leaves it unclear whether the app is already retrying on its own after a drop. `aPressWhileNotConnectedOnlyConnects` describes the tap there as starting a connection, which suggests it is not. Still, the art at that moment is not asserted anywhere, and building on it would mean guessing. The choose path is already pinned to the cancel art, so it is the safer base.

The positive control goes at the end of the stale test, after the toast assertion, so none of the existing checks move. The `now` captured at the start of the test is at least 200 ms old by then, because of the two idles of 100 ms. The 300 ms case shows that age is already treated as late. So I read `SystemClock.elapsedRealtime()` again right at the call. I also idle 300 ms first, matching the spacing the first test keeps between media presses, in case the service spaces out presses. I use start id 95 to continue the sequence. The expected media list becomes exactly `[0xCD]`.

A worked example: in the stale test today, a service that returned early for every `WIDGET_COMMAND` would leave the list at `[]` after ids 90 through 93. The test would pass, failing only later on the toast if at all. With the control, that same service gives `[]` where `[0xCD]` is expected, and it fails. In the connection test today, a mini connection intent pointing at the wrong action is never clicked, so the test passes. With the change, that tap leaves the state at `STATE_DISCONNECTED` after 3000 ms, and the connected assertion fails.

Edge cases remain. The mini widget's button set beyond `widget_next` and `widget_connection` is not something the file uses today, so I list only ids it already uses and invent none. Robolectric's widget host applies no partial updates, as the LED test notes. The art assertions after taps therefore depend on the service doing full redraws for connection changes. The first test already relies on that for the connection art, so the new art checks are on the same footing.

The file header lists the cases, so it has to name the new ones. I add canceling an attempt from either widget and a fresh press accepted after the rejected ones. I also reword the reconnect phrase, since the test now truly reconnects. The other tests and their comments stay untouched. No production code or helper outside this file changes, and every call I use — `tap`, `phone.idle`, the `pc` accessors, `startCommand` — is already used the same way in the file.

@@ -4,8 +4,10 @@
  * was created from. Taps are made by clicking views in the rendered layouts, and whatever a tap
  * starts reaches ConnectionService through Phone.deliver. The effect is then checked as media
  * codes or keys on the PC, or as the activity that was started. The cases cover the connection art
- * through a reconnect, the input LED pulse, taps before setup, blocked repeat and shuffle,
- * rejected stale or replayed intents, taps while disconnected, and sizing from widget options.
+ * through a disconnect and a reconnect from the mini widget, canceling a pending attempt from
+ * either widget, the input LED pulse, every known button before setup, blocked repeat and
+ * shuffle, rejected stale or replayed intents next to a fresh press that is accepted, taps while
+ * disconnected, and sizing from widget options.
  */
 package kr.zensanix.remote;
 
@@ -60,6 +62,20 @@
   private int art(int widget, int view) {
     ImageView image = widgets.getViewFor(widget).findViewById(view);
     return shadowOf(image.getDrawable()).getCreatedFromResId();
+  }
+
+  /** Checks the connection button art of both widgets at once. */
+  private void assertConnectionArt(int fullArt, int miniArt) {
+    assertEquals(fullArt, art(full, R.id.widget_connection));
+    assertEquals(miniArt, art(mini, R.id.widget_connection));
+  }
+
+  /** Clicks each button in turn and checks that every click alone opens the app with WIDGET_OPEN. */
+  private void assertEveryTapOpensTheApp(int widget, int... buttons) {
+    for (int button : buttons) {
+      widgets.getViewFor(widget).findViewById(button).performClick();
+      assertEquals("kr.zensanix.remote.WIDGET_OPEN", shadowOf(phone.app).getNextStartedActivity().getAction());
+    }
   }
 
   /** Taps a widget view as the launcher does; what it starts reaches the service. */
@@ -114,7 +130,19 @@
     // Tapping the connection button while connected disconnects, and the art returns to connect.
     tap(full, R.id.widget_connection);
     assertEquals(R.drawable.widget_art_basic_full_connect, art(full, R.id.widget_connection));
+    assertEquals(R.drawable.widget_art_basic_mini_connect, art(mini, R.id.widget_connection));
     assertEquals(BluetoothProfile.STATE_DISCONNECTED, phone.pc.state());
+    // Tapping the mini widget's connection button reconnects, and both widgets return to the
+    // disconnect art.
+    tap(mini, R.id.widget_connection);
+    phone.idle(3000);
+    assertEquals(BluetoothProfile.STATE_CONNECTED, phone.pc.state());
+    assertConnectionArt(R.drawable.widget_art_basic_full_disconnect, R.drawable.widget_art_basic_mini_disconnect);
+    // Media taps reach the PC again after the reconnect.
+    phone.pc.clear();
+    phone.idle(300);
+    tap(mini, R.id.widget_next);
+    assertEquals(Collections.singletonList(0xB5), phone.pc.media());
   }
 
   @Test public void theInputLedPulsesOnATap() {
@@ -133,12 +161,17 @@
 
   @Test public void beforeSetupEveryButtonOpensTheApp() {
     place();
-    // With nothing set up, both the play tap and the connection tap open the app with WIDGET_OPEN
-    // instead of reaching the service.
-    widgets.getViewFor(full).findViewById(R.id.widget_play).performClick();
-    assertEquals("kr.zensanix.remote.WIDGET_OPEN", shadowOf(phone.app).getNextStartedActivity().getAction());
-    widgets.getViewFor(mini).findViewById(R.id.widget_connection).performClick();
-    assertEquals("kr.zensanix.remote.WIDGET_OPEN", shadowOf(phone.app).getNextStartedActivity().getAction());
+    // With nothing set up, every button on either widget opens the app with WIDGET_OPEN instead of
+    // reaching the service, one activity per tap.
+    assertEveryTapOpensTheApp(full, R.id.widget_play, R.id.widget_desktop, R.id.widget_mute,
+        R.id.widget_shuffle, R.id.widget_repeat, R.id.widget_connection);
+    assertEveryTapOpensTheApp(mini, R.id.widget_next, R.id.widget_connection);
+    assertNull(shadowOf(phone.app).getNextStartedActivity());
+    // None of those taps starts a connection or sends anything to the PC.
+    phone.idle(100);
+    assertConnectionArt(R.drawable.widget_art_basic_full_connect, R.drawable.widget_art_basic_mini_connect);
+    assertEquals(Collections.emptyList(), phone.pc.media());
+    assertEquals(Collections.emptyList(), phone.pc.keys());
   }
 
   @Test public void blockedRepeatAndShuffleOpenTheMusicSettings() {
@@ -172,6 +205,31 @@
     phone.idle(100);
     assertEquals(Collections.emptyList(), phone.pc.media());
     assertEquals("늦어진 조작 입력을 취소했습니다. 다시 눌러 주세요.", ShadowToast.getTextOfLatestToast());
+    // A fresh press with generation 0 still goes through, so the rejections above come from the
+    // checks themselves and not from a service that ignores widget intents.
+    phone.idle(300);
+    phone.service.withIntent(widgetIntent("musicPlay", SystemClock.elapsedRealtime(), 0)).startCommand(0, 95);
+    phone.idle(100);
+    assertEquals(Collections.singletonList(0xCD), phone.pc.media());
+  }
+
+  @Test public void theConnectionButtonCancelsAPendingAttempt() {
+    place();
+    // With the PC refusing, picking it leaves the app trying to connect behind the cancel art.
+    phone.pc.away(true);
+    phone.open();
+    phone.choose("컴퓨터 변경", 0);
+    phone.idle(10);
+    assertConnectionArt(R.drawable.widget_art_basic_full_cancel, R.drawable.widget_art_basic_mini_cancel);
+    // Tapping the mini widget's connection button cancels the attempt, and both widgets show the
+    // connect art.
+    tap(mini, R.id.widget_connection);
+    assertConnectionArt(R.drawable.widget_art_basic_full_connect, R.drawable.widget_art_basic_mini_connect);
+    // Once canceled, the PC answering again within 12 s brings no connection back.
+    phone.pc.away(false);
+    phone.idle(12000);
+    assertEquals(BluetoothProfile.STATE_DISCONNECTED, phone.pc.state());
+    assertConnectionArt(R.drawable.widget_art_basic_full_connect, R.drawable.widget_art_basic_mini_connect);
   }
 
   @Test public void aPressWhileNotConnectedOnlyConnects() {
